The page adapter for the certificate screens repeats the same find-or-add block three times in `instantiateItem`, once per screen. The only difference between the copies is the screen id. Separately, `getCount` hardcodes 3. Adding, removing or reordering a screen means editing several scattered places that must agree, and it is easy to let the count and the lookups drift apart. Each screen id should be stated once, in page order, and the page count and page lookup should follow from that. What the adapter adds, returns and removes for every position should stay exactly the same.

Today `instantiateItem` switches on `position` and has three cases that differ only in the id they test: `R.id.screen1`, `R.id.screen2` or `R.id.screen3`. Each case checks whether the container already holds a view with that id. If it does not, the case adds `mViews.get(position)`. It then sets `id`, and after the switch the method returns `container.findViewById(id)`. Any other position falls through with `id` still 0, so it adds nothing and returns whatever `findViewById(0)` finds. `getCount` separately returns the literal 3. The mapping from position to screen therefore lives in two places that nothing ties together.

The real knowledge here is a small ordered table: page 0 is screen1, page 1 is screen2, page 2 is screen3. I want to write that once as a static array of ids. `instantiateItem` then indexes into it, and `getCount` returns its length. The three copies of the find-or-add block collapse into one. `getCount` still answers 3, because the array holds three ids. The comment beside it, which says the count is fixed at three, has to change to say the count is one page per screen id, still regardless of how many children the constructor captured.

I considered deriving the count from `mViews.size()` and dropping the id table entirely by relying on each captured child's own id. That would change behaviour. The count would then depend on how many children the pager had at construction, and the existing comment explicitly says the count does not. The id checks would also follow whatever ids the layout happens to assign, not the three known screens. The constructor's documented contract, children in the order screen1 to screen3, already matches an explicit id table, so the table keeps today's semantics while removing the repetition.

Indexing an array directly would throw for an out-of-range position. The current switch instead quietly uses 0 there. The pager should never ask for a position at or beyond `getCount`, but I do not want the refactor to turn a silent path into an exception. So I put the lookup in a small private helper, `screenIdAt`. It returns the id for positions from 0 up to but not including the table length and 0 otherwise. In `instantiateItem` the add is guarded by `id != 0` as well as the null check, which mirrors the default branch adding nothing. The final return stays `container.findViewById(id)` in every case.

A worked example for position 1 goes like this. Under the present code, case 1 runs. If `findViewById(R.id.screen2)` is null it adds `mViews.get(1)`, then returns `findViewById(R.id.screen2)`. Under the new code, `screenIdAt(1)` returns `SCREEN_IDS[1]`, which is `R.id.screen2`. The id is non-zero, so the same null check decides whether `mViews.get(1)` is added, and the same lookup is returned. For position 3, the present code leaves `id` at 0, adds nothing and returns `findViewById(0)`. The new code gets 0 from the helper, skips the add because of the `id != 0` guard, and returns `findViewById(0)` too.

One subtlety is `R.id` values in a library module, where they are not compile-time constants. The switch was on `position`, not on the ids, so that was never an issue, and a static array initialiser does not need constants either. The array is initialised when the class loads. By then the generated `R` class is already available, so ordering is not a concern.

`destroyItem` keeps its cast to `ScrollView`. Loosening it to `View` would remove a `ClassCastException` that a non-ScrollView page throws today, and that is a behaviour change the refactor is not asking for. The constructor also stays as it is, and so does its comment about capture order, which the new table now mirrors. The class-level comment still describes the add-if-absent behaviour accurately. I extend it with one sentence saying the ids are listed once in page order and that the count and the lookup both read from that list, so a reader knows where to add a fourth screen.

Nothing public changes. The constructor signature used by the fragment, `new CertificateInfoViewPAgerAdapter(getActivity(), mViewPager)`, is untouched. The overridden methods keep their signatures and results, and the new field and helper are private.

A test should pin down the mapping. `getCount` should return 3. For each position from 0 to 2, on an empty container, `instantiateItem` should add exactly the captured child at that index and return the view carrying the matching screen id. Calling it again when that id is already present should add nothing and return the same view. A position outside the range should add nothing and must not throw.

@@ -2,7 +2,8 @@
  * Pages through three views that were declared as children of the ViewPager itself, adding each
  * page back on demand. The constructor captures the pager's children in order. instantiateItem
  * adds a page only when no view with its screen id is present, then returns the view found by that
- * id, which isViewFromObject matches by identity.
+ * id, which isViewFromObject matches by identity. The screen ids are listed once, in page order,
+ * and both the page count and the page lookup read from that list.
  */
 package kz.fentabex.egov.mgov.adapters;
 
@@ -22,6 +23,9 @@
     private Context mContext;
     private ArrayList<View> mViews;
 
+    /** Screen ids in page order; position i shows the view whose id is SCREEN_IDS[i]. */
+    private static final int[] SCREEN_IDS = {R.id.screen1, R.id.screen2, R.id.screen3};
+
     /**
      * Must run while the pager still holds its declared children, in the order screen1 to screen3.
      */
@@ -35,8 +39,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at three, however many children were captured.
-        return 3;
+        // One page per screen id, however many children were captured.
+        return SCREEN_IDS.length;
     }
 
     @Override
@@ -46,26 +50,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int id = 0;
-        switch (position) {
-            case 0:
-                if (container.findViewById(R.id.screen1) == null) {
-                    container.addView(mViews.get(position));
-                }
-                id = R.id.screen1;
-                break;
-            case 1:
-                if (container.findViewById(R.id.screen2) == null) {
-                    container.addView(mViews.get(position));
-                }
-                id = R.id.screen2;
-                break;
-            case 2:
-                if (container.findViewById(R.id.screen3) == null) {
-                    container.addView(mViews.get(position));
-                }
-                id = R.id.screen3;
-                break;
+        int id = screenIdAt(position);
+        if (id != 0 && container.findViewById(id) == null) {
+            container.addView(mViews.get(position));
         }
         return container.findViewById(id);
     }
@@ -75,4 +62,14 @@
         // Each page object must be a ScrollView, or the cast throws.
         container.removeView((ScrollView)object);
     }
+
+    /**
+     * Returns the screen id shown at the given position, or 0 for a position outside the pager.
+     */
+    private static int screenIdAt(int position) {
+        if (position < 0 || position >= SCREEN_IDS.length) {
+            return 0;
+        }
+        return SCREEN_IDS[position];
+    }
 }
